The array helpers say they cover both object and byte arrays, but filling, sorting and list views only accept object arrays. Code holding a byte[] has to go straight to java.util.Arrays or box every element first.

Make these three operations work on byte arrays under the names they already have, including filling with defaulted start and end. Bytes should sort in signed order. The list should be a fixed-size live view: no copying, changes to the array show in the list, and setting an element writes to the array. Nothing may change for object arrays.

The header comment describes these helpers as serving object and byte arrays and names copying, filling, sorting and list views as what they delegate. For three of those the promise holds only halfway. asList takes a T[], fill takes a T[] and a T, and both sort methods take a T[]. A byte[] is not a T[] for any T, because type parameters only stand for reference types, so none of these signatures accepts one.

This is a compile-time gap, not a wrong result. Take a byte[] holding 3, -1, 2. Under the present lines, sort(bytes) does not compile, since neither form of sort applies to it. The caller must either leave this class for java.util.Arrays or build a Byte[] by hand, sort that and copy the values back. With a byte form of sort the same call leaves the array holding -1, 2, 3.

The missing pieces belong here as overloads with the existing names, because a caller who knows fill for objects should find fill for bytes in the same place. Overloading is safe for existing calls: a byte[] argument never matched the T[] forms, and an Object[] argument never matches a byte[] parameter. The one expression that could become ambiguous is a bare null literal passed to asList or to the one-argument sort, and both of those already reject null, so I do not expect any caller to write it.

For fill the work is small. The new form checks the array through Intrinsics as its neighbour does and hands the range to Arrays.fill, which has its own byte version. It takes the start and an exclusive end in the same positions as the object form, so the range checks are those of Arrays.fill in both cases.

The fill$default form needs the same mask meaning as the object one, otherwise a caller switching array types would get a different range. Bit 0x2 puts the start at 0 and bit 0x4 puts the end at array.length. For a three-element array, the value 7, a start of 5, an end of 9 and mask 0x6, the result is 7, 7, 7, because both bounds are ignored. With mask 0x4 and a start of 1, only slots 1 and 2 are written. I have it call the byte fill in this class directly, so the defaults and the fill sit next to each other. That makes the header's remark about always calling the Kotlin function untrue, so the wording there has to change too.

For sort I keep the shape of the object version, including the check that skips arrays of zero or one element. The point to state is the order. Java bytes are signed, so Arrays.sort places -128 first and 127 last, and a value written as 0xFF sorts before 0. Someone thinking of bytes as unsigned could be surprised, so a short comment says so. I do not add a comparator form for bytes, because Arrays.sort has none for primitives and emulating it would mean boxing the whole array.

The list view is where a shortcut would go wrong. Passing a byte[] to Arrays.asList does compile, but it gives a list of one element, the array itself. Copying into an ArrayList of Byte would give the right elements, yet the list would stop following the array, and it would cost an allocation proportional to the length. A small private class over AbstractList avoids both. It needs only get, set and size, and AbstractList supplies iteration, equality, searching and sublists on top of those.

I want set to write through, so the list can be used to modify the array and not just read it. It reads the old value, stores the new one and returns the old one. For an array holding 1, 2, calling set(0, (byte) 9) returns 1 and leaves the array holding 9, 2. It also makes the list's own sort method usable, since that writes its result back through set. The class is marked RandomAccess because get is a plain array read, which lets library algorithms index into it directly.

The edge cases of the view follow from the array. An index outside it throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract asks. Setting a null element throws NullPointerException when the Byte is unboxed, before anything is stored, so the array keeps its old value. The add and remove operations are left to AbstractList, which throws UnsupportedOperationException, and that is right for something whose length is fixed. A search with an int literal, such as contains(1), is false because it boxes to Integer. That is ordinary behaviour for a list of Byte and not something to work around.

Sharing the array is deliberate, but it has a consequence: whoever receives the list can change the bytes behind it. The comment on the method therefore states that both directions are live, so nobody mistakes it for a snapshot. The object methods keep their bodies as they are, which means their results and exceptions do not move.

A test should pin down the signed order with a mix of negative and positive values, and sort an empty array without failure. For filling, it should cover a partial range and each default bit on its own as well as together. For the view, it should change the array and read the list, set through the list and read the array, check the returned old value, and confirm that add is refused. One call of each object form beside these would guard the overload choice.

@@ -1,14 +1,17 @@
 /*
  * Thin wrappers over the Kotlin standard library's array helpers and java.util.Arrays for object
  * and byte arrays, which null-check array arguments through Intrinsics and then delegate copying,
- * filling, sorting or list views. The $default methods read a bit mask that says which trailing
- * arguments take their defaults before calling the Kotlin function.
+ * filling, sorting or list views. The list view of a byte array is the exception: it is the
+ * ByteArrayView class below. The $default methods read a bit mask that says which trailing
+ * arguments take their defaults before calling the function they are named after.
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,15 @@
         final List<T> list = ArraysKt.asList(array);
         Intrinsics.checkNotNullExpressionValue(list, "");
         return list;
+    }
+    
+    /**
+     * Returns a fixed-size list backed by array. Later changes to the array show in the list, and
+     * List.set writes to the array. Adding and removing elements is not supported.
+     */
+    public static final List<Byte> asList(final byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "");
+        return new ByteArrayView(array);
     }
     
     /**
@@ -79,15 +91,33 @@
         ArraysKt.fill(array, o, (n & 0x2) != 0x0 ? 0 : i, (n & 0x4) != 0x0 ? array.length : length);
     }
     
+    public static void fill$default(final byte[] array, final byte b, final int i, final int length, final int n, final Object o) {
+        // The mask bits mean the same as for object arrays.
+        fill(array, b, (n & 0x2) != 0x0 ? 0 : i, (n & 0x4) != 0x0 ? array.length : length);
+    }
+    
     public static final <T> void fill(final T[] array, final T t, final int n, final int n2) {
         Intrinsics.checkNotNullParameter(array, "");
         Arrays.fill(array, n, n2, t);
+    }
+    
+    public static final void fill(final byte[] array, final byte b, final int n, final int n2) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Arrays.fill(array, n, n2, b);
     }
     
     public static final <T> void sort(final T[] array) {
         Intrinsics.checkNotNullParameter(array, "");
         // Zero- or one-element arrays skip the sort, while larger ones need Comparable elements or
         // Arrays.sort throws ClassCastException.
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+    }
+    
+    public static final void sort(final byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "");
+        // Bytes compare as signed values, so (byte)0xFF sorts before 0.
         if (array.length > 1) {
             Arrays.sort(array);
         }
@@ -100,4 +130,30 @@
             Arrays.sort(array, comparator);
         }
     }
+    
+    /** List over a byte array that reads and writes the array itself instead of a copy. */
+    private static final class ByteArrayView extends AbstractList<Byte> implements RandomAccess {
+        private final byte[] array;
+        
+        ByteArrayView(final byte[] array) {
+            this.array = array;
+        }
+        
+        @Override
+        public Byte get(final int index) {
+            return this.array[index];
+        }
+        
+        @Override
+        public Byte set(final int index, final Byte element) {
+            final byte previous = this.array[index];
+            this.array[index] = element;
+            return previous;
+        }
+        
+        @Override
+        public int size() {
+            return this.array.length;
+        }
+    }
 }
